The screen for saving a favorite already knows the user's current location, but its map only ever shows the pin of the place, zoomed to a fixed level. Someone choosing between similar addresses cannot see where the place lies relative to where they are. Please let users switch, from the toolbar's menu, to a map view that shows both the place and their current location, and switch back again. The screen should still open on the place alone, the choice should survive a rotation, and the switch should not be offered when either position is unknown.

The activity keeps two positions, `favoritePlace` and `currentLocation`, but the map code reads only the first. `animateCameraToFavoriteLocation` returns if the place has no location or `mMap` is null. Otherwise it adds one marker with `pin_pickup` and animates to that coordinate at zoom 13 over 1000 ms. The current location is available in a field at that moment and has no effect on what the user sees.

Take a place at 41.38, 2.17 and a current location at 41.40, 2.19. Today the map gets one marker at 41.38, 2.17 and the camera centres there at level 13. Depending on the size of the map, the point at 41.40, 2.19 may or may not be inside the frame, and even when it is, nothing marks it. The user has to recognise the streets to know how far away the place is.

The simplest answer would be to always frame both points. I decide against it because the main job of this screen is to confirm the place, and a current location in another city would shrink the place to a dot on a country map. An overview that the user asks for keeps the opening view as it is and adds the comparison only when it is wanted. So the state is one boolean, `showingOverview`, which starts as false.

For the control I use an options menu item created in code. The toolbar is set up in `onCreate` anyway, and a menu item needs neither a new view in the layout nor a menu resource. I leave it in the overflow, which is the default for an item without a show-as-action flag, so it does not compete with the toolbar title. Its title names what the next tap does: "Show my location" in the place view and "Show only this place" in the overview. These texts are English constants; translating them needs string resources, which is a sensible follow-up.

The item is added only when both positions exist. The `CREATE_FAVORITE` route can start this activity with neither a place nor a location, and the navigator passes on whatever nullable values it has, so this is a real case. With a null on either side `canShowOverview` is false, no item appears and `showingOverview` stays false. The menu is built after `getInfoIntent` has run, because `onCreate` calls that before `setToolbar`, so the check sees the values from the intent.

The existing function does two jobs: it draws the pin and it moves the camera. If a toggle called it again, every switch back would stack another identical pin on the map. I therefore separate the two. `addMarkers` runs once from `onMapReady`, and `showSelectedMapView` can run as often as the user taps. The place pin keeps its icon, its 0.5, 0.5 anchor and its position, and the place view keeps zoom 13 and 1000 ms, now through `CAMERA_DURATION`.

The current location gets the stock marker in `HUE_AZURE`, which differs clearly from the custom pin and needs no new drawable. It is created together with the place pin, but its visibility follows `showingOverview`, so the opening map shows the same single pin as today. Reading `latitude` and `longitude` from `currentLocation` assumes that `ShotlLocation` offers them just as the place's location does. That is probably the same type, but it still has to be checked.

For the overview I build a `LatLngBounds` and let the map work out the zoom. Plain bounds around two points have a weak spot: if the user saves the place they are standing at, the bounds collapse to a point and the camera dives to the deepest zoom. To avoid that I include two corners at 0.002 degrees on either side of the place, about 220 metres in latitude, instead of the bare place coordinate. The place is always between those corners, so it is always in frame.

With the example values the corners are 41.378, 2.168 and 41.382, 2.172. Adding 41.40, 2.19 gives bounds from 41.378, 2.168 to 41.40, 2.19, so both markers are visible. If the current location is also 41.38, 2.17, the bounds stay at 41.378, 2.168 to 41.382, 2.172, which is a readable neighbourhood instead of a single roof.

Padding matters because the stock marker stands above its coordinate and would be cut off at the top edge. A fixed pixel value is risky, since the map library rejects padding that leaves no room in a small view. I take a fifth of the shorter side of the map view. A map of 1080 by 1500 pixels gets 216 pixels on each side, and even a very flat map in split screen keeps three fifths of its short side.

The other trap is timing. The form of `newLatLngBounds` that takes only a padding fails when the map has no size yet, and after a rotation `onMapReady` can arrive before the first layout pass. I use the form that takes a width and a height, and I read them from the fragment's view. If either is 0, a layout listener waits until the view has a real size, removes itself and then moves the camera, provided that the overview is still selected. I prefer this to the map-loaded callback, which depends on the tiles being rendered and could stay silent on a bad connection.

A rotation recreates the activity, so the choice goes into the saved state under `SHOWING_OVERVIEW` and is read back in `onCreate` before the toolbar is set up. Both the menu title and the marker's visibility are then right from the start. A tap before the map is ready is harmless as well: the boolean flips, the camera functions return because `mMap` is null, and `onMapReady` applies the selected view later.

The callers need no change, because the choice belongs to the screen and not to the intent extras. I override `onOptionsItemSelected` only for my own item id and pass everything else to `super`, so any handling in the base class still runs. The header comment says that `onMapReady` moves the camera to the place, which is no longer the whole story once an overview can be restored, so it has to be adjusted too.

A test should pin down the menu first: the item is present when both positions are given and absent when either is null. It should then select the item twice and check that the title goes from "Show my location" to "Show only this place" and back. Recreating the activity while the overview is selected should keep the second title. With a mocked map, I would also check that repeated switching adds no further markers and that the first camera move is still the one to the place at zoom 13.

@@ -3,7 +3,8 @@
  * then hands the named place to the presenter for storage. The companion's getCallingIntent packs
  * the place, the current location and a FROM tag into extras, and onCreate reads them back before
  * it builds the toolbar, address label and map, so every later step relies on that order. The map
- * arrives asynchronously through onMapReady, which styles it and moves the camera to the place.
+ * arrives asynchronously through onMapReady, which styles it and moves the camera to the place, or
+ * to an overview of the place and the current location when the user has chosen that in the menu.
  * Lifecycle callbacks are passed on to the map fragment, and the FROM tag decides which screen
  * back navigation opens next.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,7 +36,9 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import kotterknife.bindView
 
@@ -43,6 +48,21 @@
         private const val FAVORITE_PLACE = "FAVORITE_PLACE"
         private const val CURRENT_LOCATION = "CURRENT_LOCATION"
         private const val FROM = "FROM"
+
+        private const val SHOWING_OVERVIEW = "SHOWING_OVERVIEW"
+        private const val MENU_TOGGLE_OVERVIEW = 1
+        private const val TITLE_SHOW_OVERVIEW = "Show my location"
+        private const val TITLE_SHOW_PLACE = "Show only this place"
+
+        private const val CAMERA_DURATION = 1000
+        /**
+         * Degrees kept around the place, so the overview never zooms in on a single point.
+         */
+        private const val OVERVIEW_MIN_MARGIN = 0.002
+        /**
+         * The overview padding is the shorter side of the map divided by this number.
+         */
+        private const val OVERVIEW_PADDING_DIVISOR = 5
 
         /**
          * A null place or location is left out of the intent, so getInfoIntent reads it back as
@@ -86,11 +106,18 @@
     private var favoritePlace: Place? = null
     private var currentLocation: ShotlLocation? = null
 
+    /**
+     * True while the map frames both the place and the current location; kept in the saved state.
+     */
+    private var showingOverview: Boolean = false
+    private var currentLocationMarker: Marker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Attached first, before the intent is read and the views are built.
         presenter.attachView(this, this)
         getInfoIntent()
+        showingOverview = savedInstanceState?.getBoolean(SHOWING_OVERVIEW) ?: false
         setToolbar()
         setAddress()
         setMap(savedInstanceState)
@@ -143,28 +170,96 @@
         mMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.google_maps_style))
         mMap?.uiSettings?.isRotateGesturesEnabled = false
 
-        animateCameraToFavoriteLocation()
-    }
-
-    private fun animateCameraToFavoriteLocation() {
-        // Returns without drawing when there is no place location or the map is not ready yet, so
-        // a call before onMapReady does nothing.
-        if (favoritePlace?.location == null || mMap == null) {
-            return
-        }
+        addMarkers()
+        showSelectedMapView()
+    }
+
+    private fun getFavoritePosition(): LatLng? =
+            favoritePlace?.location?.let { LatLng(it.latitude, it.longitude) }
+
+    private fun getCurrentPosition(): LatLng? =
+            currentLocation?.let { LatLng(it.latitude, it.longitude) }
+
+    private fun canShowOverview(): Boolean = getFavoritePosition() != null && getCurrentPosition() != null
+
+    /**
+     * Called once per map, so switching between the views never stacks up markers.
+     */
+    private fun addMarkers() {
+        // Returns without drawing when there is no place location or the map is not ready yet.
+        val map = mMap ?: return
+        val place = getFavoritePosition() ?: return
 
         val customPin = BitmapDescriptorFactory.fromResource(R.drawable.pin_pickup)
-        val markerOption = MarkerOptions()
-                .position(LatLng(favoritePlace!!.location!!.latitude, favoritePlace!!.location!!.longitude))
+        val markerOption = MarkerOptions().position(place)
         markerOption.icon(customPin)
         // Anchor 0.5, 0.5 centres the pin image on the coordinate instead of placing its bottom
         // edge there.
         markerOption.anchor(0.5f, 0.5f)
-        mMap!!.addMarker(markerOption)
+        map.addMarker(markerOption)
+
+        // The current location is drawn with the stock marker and only seen in the overview.
+        getCurrentPosition()?.let {
+            currentLocationMarker = map.addMarker(MarkerOptions()
+                    .position(it)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .visible(showingOverview))
+        }
+    }
+
+    private fun showSelectedMapView() {
+        currentLocationMarker?.isVisible = showingOverview
+        if (showingOverview) {
+            animateCameraToOverview()
+        } else {
+            animateCameraToFavoriteLocation()
+        }
+    }
+
+    private fun animateCameraToFavoriteLocation() {
+        val map = mMap ?: return
+        val place = getFavoritePosition() ?: return
 
         // Zooms to level 13 over 1000 ms, with no completion callback.
-        mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(favoritePlace!!.location!!.latitude,
-                favoritePlace!!.location!!.longitude), 13f), 1000, null)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(place, 13f), CAMERA_DURATION, null)
+    }
+
+    private fun animateCameraToOverview() {
+        val map = mMap ?: return
+        val mapView = mapFragment?.view ?: return
+        val place = getFavoritePosition() ?: return
+        val current = getCurrentPosition() ?: return
+
+        // The bounds can only be fitted to a map that already has a size.
+        if (mapView.width == 0 || mapView.height == 0) {
+            showOverviewAfterLayout(mapView)
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+                .include(LatLng(place.latitude - OVERVIEW_MIN_MARGIN, place.longitude - OVERVIEW_MIN_MARGIN))
+                .include(LatLng(place.latitude + OVERVIEW_MIN_MARGIN, place.longitude + OVERVIEW_MIN_MARGIN))
+                .include(current)
+                .build()
+        val padding = minOf(mapView.width, mapView.height) / OVERVIEW_PADDING_DIVISOR
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding),
+                CAMERA_DURATION, null)
+    }
+
+    private fun showOverviewAfterLayout(mapView: View) {
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right == left || bottom == top) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // The user may have switched back while the layout was pending.
+                if (showingOverview) {
+                    animateCameraToOverview()
+                }
+            }
+        })
     }
 
     private fun setListeners() {
@@ -186,6 +281,27 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without both positions there is nothing to compare, so the action is left out.
+        if (canShowOverview()) {
+            menu.add(Menu.NONE, MENU_TOGGLE_OVERVIEW, Menu.NONE, getOverviewActionTitle())
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TOGGLE_OVERVIEW) {
+            showingOverview = !showingOverview
+            item.title = getOverviewActionTitle()
+            showSelectedMapView()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun getOverviewActionTitle(): String =
+            if (showingOverview) TITLE_SHOW_PLACE else TITLE_SHOW_OVERVIEW
+
     override fun onBackPressed() {
         // The default back action runs first, then FROM picks a further screen; any other FROM
         // value leads to no extra navigation.
@@ -242,6 +358,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWING_OVERVIEW, showingOverview)
         mapFragment?.onSaveInstanceState(outState)
     }
 
